The monitoring tests only ever call each monitored method once. `MethodMonitor` sits on the hot path of every controller call, Kafka send and Kafka receive, so its real load is many calls, often at the same time. Today a monitor could lose updates when two calls finish together, or record only the first exception, and every assertion here would still pass because they all expect a count of 1. The tests should prove that repeated and concurrent calls to one monitored method all add up on the same timer, and that every failure adds to the exception counter.

The test class checks the interceptor with single calls. `controllerKafkaClientAndListenerCallsAreTimed` makes one HTTP call, one Kafka send and one receive, then expects COUNT to be 1 for each meter. `exceptionIsCountedAndRethrown` makes one failing call and one quiet failing call, then expects COUNT 1 on the timer and 1 on the `.exception` counter. Those assertions prove that a meter appears. They do not prove that the meter keeps working under the load the annotation exists for.

On the hot path the interceptor probably looks up or builds a timer by name on every invocation and records into it in a finally block. That per-call work is where performance regressions and their correctness bugs hide. A timer rebuilt or re-registered on each call, a lookup that races between threads, or an exception counter created and then replaced would all still report 1 after a single call. The present assertions cannot tell a monitor that accumulates from one that only ever holds the latest call. They also cannot tell one that is safe under contention from one that drops updates.

So I want cases that drive one monitored method many times and check the totals. The change has three parts: a sequential run, a concurrent run, and a run of repeated failures. The sequential run catches a meter that resets or is replaced between calls. The concurrent run catches lost or split updates when several request threads finish inside the interceptor together. The failure run catches an exception counter that counts only its first increment. I fix the number of calls in one constant, `REPEATED_CALLS`, set to 50. That is high enough that a reset or lost update leaves a clear shortfall, and low enough to keep the run short. A second constant, `THREADS`, set to 8, sizes the pool for the concurrent case.

As an example, take 50 calls to a method whose meter is replaced on every call. The sequential test waits through `MetricsReader.awaitStatistic` with a target of 50. Since COUNT never reaches 50, it returns the last value it read after about ten seconds, which would be 1, and `assertEquals(REPEATED_CALLS, ...)` fails with 50 against 1. With a correct monitor the count reaches 50 and the wait returns at once. The current single-call test would pass for both monitors.

One constraint comes from the lifecycle. `@TestInstance(PER_CLASS)` with `@MicronautTest` means all tests share one application context and one meter registry. The existing tests assert exact counts of 1 on `test_controller_ok` and `test_controller_fail`. If a new test called `/monitored/ok` fifty more times, whichever ran second would see the wrong total, and JUnit does not promise a method order. Each new case therefore gets its own endpoint and meter name: `/monitored/repeat` with `test_controller_repeat`, `/monitored/concurrent` with `test_controller_concurrent`, and `/monitored/fail-repeat` with `test_controller_fail_repeat`. Each is an exact copy of the existing `ok` or `fail` method with a new name, so only the call count differs.

I could reuse a single endpoint and assert a delta between a value read before and after the test. That would avoid new controller methods. It would also make each assertion depend on what other tests did earlier and need an extra read of `/metrics`. Separate meters keep every expected value absolute and keep the tests independent of order, which matches how the file already gives `fail-quiet` its own meter rather than sharing one.

For the concurrent case I submit the calls to an `ExecutorService` from `Executors.newFixedThreadPool(THREADS)`. Each task is a lambda that calls `client.toBlocking().retrieve`. Because the lambda returns a String, `submit` takes the Callable overload, and the futures give back the bodies. I collect the futures in a list and call `get` on each with a 60 second bound, the same bound the listener latch uses. `get` rethrows any failure in a task, so a call that failed cannot pass unnoticed, and the body is checked to equal "ok". The pool is shut down in a finally block so that a failing assertion does not leave threads behind. The meter assertion runs only after every future has completed, so the only remaining delay is metric publication. `awaitStatistic` already polls for that.

Eight threads over fifty calls means several requests pass through the interceptor at once. The blocking HTTP client can be shared across threads, so the test needs no extra clients. If the monitor lost updates under contention, say two threads each reading a stale timer and one write winning, the count would settle below 50. After its wait, `awaitStatistic` would return that lower value, and the assertion would report the exact shortfall.

The failure case loops fifty times over `/monitored/fail-repeat`. Each call asserts both that an `HttpClientResponseException` is thrown and that its status is 500, the same checks the existing exception test makes on one call. It then expects 50 on the timer and 50 on `test_controller_fail_repeat.exception` filtered by `exception:IllegalStateException`. Suppose a counter is registered only on the first exception and a new unregistered one is built on later calls. The timer would then show 50 and the exception counter 1, and this test pins exactly that split. This is the one case where a failure would also appear in the existing single-failure assertions if they ran repeatedly, but they do not.

The sequential case also checks that TOTAL_TIME is positive, mirroring the existing OK test. With fifty calls the sum is certainly above zero. More to the point, it confirms that the summed time belongs to the same timer whose count the test just checked.

Nothing existing changes. The Kafka beans, the latch, the topic from `getProperties`, and every current assertion stay as they are. I do not add a repeated Kafka case. Fifty sends would need a latch of fifty on a listener whose latch is sized at 1 and already awaited by the existing test, and would cost the slow broker round trip fifty times. The interceptor path being exercised is the same one the controller cases cover. The header comment lists what the file checks, so I extend it with a sentence about repeated and concurrent calls so that it stays true. The new imports come from `java.util` and `java.util.concurrent`: ArrayList, List, ExecutorService, Executors and Future.

What the tests must pin down, then, is that after N completed calls to one monitored method, COUNT on its timer is exactly N, whether the calls come one after another or from several threads at once. Likewise, after N failures, the exception counter tagged with the exception's simple name is exactly N. Those two properties are what the hot path must keep true whenever its lookup or registration is tuned, and after this change a regression in either one fails a test instead of passing silently.

@@ -3,7 +3,8 @@
  * Kafka listener, and that it counts exceptions unless detectException is false. Every test bean
  * requires test.topic, which getProperties sets to a random topic for each run, so the beans exist
  * only in this test's context and read from an empty topic. Metrics are read back from /metrics
- * through MetricsReader.
+ * through MetricsReader. Repeated and concurrent calls to one monitored method must all add up on
+ * the same timer and exception counter, each case on its own meter so test order does not matter.
  */
 package rtl.pgs.monitoring;
 
@@ -23,9 +24,14 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +50,17 @@
 @MicronautTest
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class MethodMonitorTest implements TestPropertyProvider {
+
+    /**
+     * Calls made per repeated-call test; enough that a meter replaced between calls or an update
+     * lost under contention shows up as a wrong count.
+     */
+    private static final int REPEATED_CALLS = 50;
+
+    /**
+     * Threads sending calls at the same time in the concurrent test.
+     */
+    private static final int THREADS = 8;
 
     @Inject
     @Client("/")
@@ -99,6 +116,54 @@
         assertTrue(Double.isNaN(MetricsReader.statistic(client, "test_controller_fail_quiet.exception", "COUNT")));
     }
 
+    @Test
+    void repeatedCallsAccumulateOnOneTimer() throws Exception {
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            assertEquals("ok", client.toBlocking().retrieve("/monitored/repeat"));
+        }
+
+        // Every call lands on the same timer, so the count is the number of calls, not 1.
+        assertEquals(REPEATED_CALLS,
+                MetricsReader.awaitStatistic(client, "test_controller_repeat", "COUNT", REPEATED_CALLS));
+        assertTrue(MetricsReader.statistic(client, "test_controller_repeat", "TOTAL_TIME") > 0);
+    }
+
+    @Test
+    void concurrentCallsAreAllCounted() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<String>> calls = new ArrayList<>();
+            for (int i = 0; i < REPEATED_CALLS; i++) {
+                calls.add(pool.submit(() -> client.toBlocking().retrieve("/monitored/concurrent")));
+            }
+            // get rethrows any failed call, so every call must have completed with "ok".
+            for (Future<String> call : calls) {
+                assertEquals("ok", call.get(60, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+
+        // No update may be lost while several threads record into the timer at once.
+        assertEquals(REPEATED_CALLS,
+                MetricsReader.awaitStatistic(client, "test_controller_concurrent", "COUNT", REPEATED_CALLS));
+    }
+
+    @Test
+    void everyFailureIncrementsTheExceptionCounter() throws Exception {
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            HttpClientResponseException e = assertThrows(HttpClientResponseException.class,
+                    () -> client.toBlocking().retrieve("/monitored/fail-repeat"));
+            assertEquals(500, e.getStatus().getCode());
+        }
+
+        assertEquals(REPEATED_CALLS,
+                MetricsReader.awaitStatistic(client, "test_controller_fail_repeat", "COUNT", REPEATED_CALLS));
+        // Each failure counts, not only the one that first registered the counter.
+        assertEquals(REPEATED_CALLS, MetricsReader.awaitStatistic(client, "test_controller_fail_repeat.exception",
+                "COUNT", REPEATED_CALLS, "exception:IllegalStateException"));
+    }
+
     @Requires(property = "test.topic")
     @Controller("/monitored")
     static class MonitoredController {
@@ -119,6 +184,24 @@
         String failQuiet() {
             throw new IllegalStateException("broken");
         }
+
+        @Get("/repeat")
+        @MethodMonitor("test_controller_repeat")
+        String repeat() {
+            return "ok";
+        }
+
+        @Get("/concurrent")
+        @MethodMonitor("test_controller_concurrent")
+        String concurrent() {
+            return "ok";
+        }
+
+        @Get("/fail-repeat")
+        @MethodMonitor("test_controller_fail_repeat")
+        String failRepeat() {
+            throw new IllegalStateException("broken");
+        }
     }
 
     @Requires(property = "test.topic")
